Umeng receives our actions but learns nothing about pages. Page starts and stops go only to the other stats SDK, so Umeng reports cannot tell how long people stay on the warning, 15-day or 40-day pages.

Send Umeng one event per finished page visit, carrying the page name, the stay in whole seconds and a coarse duration range. This must also work when a page opens before any action has been recorded, so Umeng may start earlier than it does today. A stop without a start sends nothing. Existing page reporting and callers stay unchanged.

The header of this class says that each action goes to two places, the UsageStatsProxy3 SDK and Umeng. The page calls do not live up to that. onPageStart and onPageStop run the init check, hand the name to UsageStatsProxy3 and write a debug line. Nothing in either method reaches UmUsageStatsHelper, so Umeng has no record that a page was opened, let alone for how long.

The comment above the two methods describes them as page flow counting and duration statistics done by the SDK. That SDK therefore probably works out the duration itself from the start and stop pair, and I have no reason to touch what it gets. The gap is on the Umeng side only, and whatever I send there has to be measured here, because these two methods are where both ends of a visit are known.

The simplest idea is to send two Umeng events, one on start and one on stop. That gives counts but leaves the pairing to whoever reads the reports, which is awkward when visits overlap or a stop goes missing. One event at the end of a visit, already carrying its length, is easier to read and costs one event instead of two. Another idea is to route the measurement through onActionX, but the header says actions go to both SDKs, so UsageStatsProxy3 would receive an extra event beside page data it already has. I call UmUsageStatsHelper.onEvent directly instead.

The callers make this worthwhile without any work on their part. The warning manager activity calls onPageStart and onPageStop with "WarningManageActivity", and the 15-day and 40-day detail pages do the same with their own names. Keeping both signatures as they are means every such page starts to report its stay at once.

For the measurement I keep a map from page name to start time. onPageStart stores the time after the proxy call, and onPageStop removes the entry and computes the difference. Removing rather than reading matters: a second stop for the same page then finds nothing and cannot report the same visit twice.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can be moved by the user or by network time while a page is open, and a stay could then come out negative or hours long. The elapsed clock only moves forward, and the value never leaves the process, so its arbitrary origin does no harm.

Take a visit to "WarningManageActivity" that starts when the elapsed clock reads 100000 and stops at 112400. Today both calls go to UsageStatsProxy3 and Umeng hears nothing. With the new lines the proxy gets exactly the same two calls, and then Umeng gets a page_stay_time event with page_name "WarningManageActivity", stay_seconds "12" and stay_range "10-30s". The remaining 400 milliseconds are dropped by the integer division, which is precise enough for this purpose.

I send the range as well as the seconds because event properties are strings here, and a report that groups by value would scatter visits over hundreds of distinct second counts. The steps are 3, 10, 30, 60 and 300 seconds, each an exclusive upper bound. So 2 seconds is "0-3s" while 3 seconds is already "3-10s", and 300 seconds falls into "5min+". The seconds stay in the event for anyone who wants different groups later.

Unpaired calls need a defined result. If a stop arrives with no start, for example because the page name differs between the two calls, the map returns null and no event goes out; inventing a zero-length stay would pull the averages down. If a start arrives twice for the same name, the later one replaces the earlier one, since the end of the first visit is unknown. An empty or null name is not stored at all, so its stop reports nothing either, while the proxy still receives it as it does now.

There is one case I accept knowingly. If two screens with the same page name overlap, so that the second starts before the first stops, the first stop takes the second start time and the second stop finds nothing. Whether that can occur depends on which lifecycle callbacks the pages use, which still has to be checked. Queuing start times per name would handle it, but one missed stop would then leave an old start behind and turn a later visit into a stay of hours. I prefer the replacement rule, because its error is a short visit rather than an absurd one.

Umeng also has to be running when the event is sent. The field comment on mContext says it is null until instance() has run and that Umeng init is then skipped. The page methods are static, so a page opened before any call to instance() would measure its stay and probably lose it. I therefore let initStatsIfNeed fall back to WeatherApplication.getInstance() while mContext is null. The catch branch beside it already relies on that same object. Once instance() has stored a context, that one is passed as before.

The fallback has a visible effect: Umeng can now start on the first page call or any other static entry that runs the init check, instead of waiting for instance(). That is needed for the feature and belongs in the task description. I leave the try and catch as they are. When getting the proxy throws, Umeng init is still skipped for that call, but the matching onPageStop runs the check again before it reports, so an ordinary visit gets a second chance at init.

The page calls most likely all come from the main thread, but nothing in the static methods enforces it. A plain HashMap changed from two threads can break in unpleasant ways, so I take a lock on it for the single put and the single remove. The Umeng call stays outside the lock, so a slow SDK call never holds up another page. The map is a java.util one so that loading the class in a local unit test does not need a working Android ArrayMap.

Tests should pin the range steps at their edges: 2 and 3, 9 and 10, 29 and 30, 59 and 60, 299 and 300. The range lookup is package-private for that reason. With a controllable clock, a further test should check that a start and stop pair yields one event, that a second stop yields none, and that a repeated start measures from the later one. The comments on the header and on mContext describe the old init rule, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Central place for weather event tracking. Each action goes to the UsageStatsProxy3 stats SDK
- * and, through UmUsageStatsHelper, to Umeng. Every entry point first runs initStatsIfNeed, which
- * starts Umeng with the stored context. If getting the proxy instance throws, it instead
- * initializes UsageStatsProxy3 with the application. It also keeps small helpers that store a
+ * and, through UmUsageStatsHelper, to Umeng. Page starts and stops go to UsageStatsProxy3, while
+ * the length of each finished page visit is measured here and sent to Umeng as its own event.
+ * Every entry point first runs initStatsIfNeed, which starts Umeng with the stored context, or
+ * with the application while no context is stored. If getting the proxy instance throws, it
+ * instead initializes UsageStatsProxy3 with the application. The class also keeps small helpers that store a
  * timestamp in the WeatherSettings preferences and check whether a timestamp falls on today.
  */
 package com.meizu.flyme.weather.usagestats;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.meizu.statsapp.v3.UsageStatsProxy3;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,10 +38,22 @@
     private static final String KEY_EVENT_GENERAL = "value";
     public static final String WARN_STATE_TIME = "warn_state_time";
     public static final long INVALID_VALUE = -1;
+    /**
+     * Umeng event sent once for every finished page visit, with its property keys.
+     */
+    private static final String EVENT_PAGE_STAY = "page_stay_time";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_STAY_SECONDS = "stay_seconds";
+    private static final String KEY_STAY_RANGE = "stay_range";
+    /**
+     * Start time of each page that is currently open, by page name, in milliseconds of
+     * SystemClock.elapsedRealtime. Guarded by itself.
+     */
+    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
     private static UsageStatsHelper sUsageStatsHelper;
     /**
-     * Set by the constructor. The static methods pass it to Umeng's init, so before instance() has
-     * run it is null and Umeng init is skipped.
+     * Set by the constructor, so it is null before instance() has run. initStatsIfNeed passes it
+     * to Umeng's init and uses the application in its place while it is null.
      */
     private static Context mContext;
     private static final String TAG = "UsageStatsHelper";
@@ -92,13 +108,69 @@
         // The init check runs before each page call so the proxy instance can be used.
         initStatsIfNeed();
         UsageStatsProxy3.getInstance().onPageStart(name);
+        markPageStart(name);
         Log.d(TAG, "onPageStart: " + name);
     }
 
     public static void onPageStop(String name) {
         initStatsIfNeed();
         UsageStatsProxy3.getInstance().onPageStop(name);
+        reportPageStay(name);
         Log.d(TAG, "onPageStop : " + name);
+    }
+
+    /**
+     * Remembers when a page visit began. A repeated start without a stop begins the visit anew,
+     * because the end of the earlier one is unknown.
+     */
+    private static void markPageStart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sPageStartTimes) {
+            // The elapsed clock is not affected when the user or the network changes the time.
+            sPageStartTimes.put(name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a page visit and sends its length to Umeng. UsageStatsProxy3 is left out because it
+     * already receives the page start and stop.
+     */
+    private static void reportPageStay(String name) {
+        Long startTime;
+        synchronized (sPageStartTimes) {
+            startTime = sPageStartTimes.remove(name);
+        }
+        // A stop without a matching start has no known length and is not reported.
+        if (startTime == null) {
+            return;
+        }
+        long staySeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        Map<String, String> properties = new ArrayMap<>();
+        properties.put(KEY_PAGE_NAME, name);
+        properties.put(KEY_STAY_SECONDS, String.valueOf(staySeconds));
+        properties.put(KEY_STAY_RANGE, getStayRange(staySeconds));
+        UmUsageStatsHelper.onEvent(EVENT_PAGE_STAY, properties);
+    }
+
+    /**
+     * Coarse range for a stay, so that visits can be grouped in reports. The upper bound of each
+     * range is exclusive: 3 seconds belongs to "3-10s".
+     */
+    static String getStayRange(long staySeconds) {
+        if (staySeconds < 3) {
+            return "0-3s";
+        } else if (staySeconds < 10) {
+            return "3-10s";
+        } else if (staySeconds < 30) {
+            return "10-30s";
+        } else if (staySeconds < 60) {
+            return "30-60s";
+        } else if (staySeconds < 300) {
+            return "1-5min";
+        }
+        return "5min+";
     }
 
     //记录当前时间
@@ -146,7 +218,9 @@
             // getInstance is called only to see whether it throws. When it throws, the SDK is
             // initialized with the application instead, and Umeng init is skipped for this call.
             UsageStatsProxy3.getInstance();
-            UmUsageStatsHelper.initIfNeed(mContext);
+            // A page can be opened before instance() has stored a context; the application is used
+            // then, so that the page visit still reaches Umeng.
+            UmUsageStatsHelper.initIfNeed(mContext != null ? mContext : WeatherApplication.getInstance());
         } catch (Exception e) {
             initStats(WeatherApplication.getInstance());
         }
